When login goes wrong on this screen, nothing is recorded. The launch routing decides between home, verification and the login form without a trace. An Account Kit error or cancel is silently dropped, and the error text is even computed and then thrown away. A failed account lookup logs under an unrelated tag. A server rejection for a sign-in type that has no handling vanishes. Support cannot tell from a device log why a user is stuck on the login screen. Each of these decision points should leave a clear log entry, and what the user sees should not change.

This activity makes several routing decisions that a user never sees explained. At launch, `onCreate` picks one of four outcomes: an Account Kit session goes home, an empty auth token shows `LoginFragment`, a token with an unverified mobile shows `VerifyMobileFragment`, and a verified token goes home. None of these outcomes writes a log line. If someone ends up on the verification screen unexpectedly, a device log gives no hint whether the cause was the stored token or the verified flag.

The Account Kit result handling in `onActivityResult` is weaker still. In the error branch, `toastMessage1` is built from `loginResult.getError().getErrorType().getMessage()` and then discarded. The cancel branch is empty. In the success path, `toastMessage` is assigned in both the token case and the authorization-code case and never used. So the only diagnostics in the whole flow come from `Log.e("AccountKit", error.toString())` inside `onError`. That line uses a tag that has nothing to do with this screen, and it does not say what the failure means. When the account lookup fails, `userSignIn` never runs and the user just stays where they are.

`onSignInFailed` branches on `signInType`. An Account Kit user goes to `UserSignUpFragment` with the saved signup type, and a native user gets a toast. Any other value falls through with no reaction at all. The comment already admits this. A failure that reaches that fall-through is invisible.

I want one class-level tag for all of this rather than ad hoc string literals. That way a single logcat filter shows the whole login story. I will move the existing `onError` line onto that tag and extend its message, so it says that sign-in was not started. The alternative the code suggests is to surface these messages as toasts, since the variables are even named toastMessage. That would change what users see, and the task is strictly diagnostic. Toasts stay exactly as they are: only the native failure shows one. I reuse the already-computed `toastMessage1` and `toastMessage` values in the log lines, so the work they do is no longer wasted. For the token case, `toastMessage` holds "Success:" plus the account id, which is safe to log. I do not log the access token itself, the phone number or the authorization code. For the code case I only note that a code came back instead of a token, because this screen builds its configuration with `ResponseType.TOKEN` and nothing signs in on that path.

In `onSignInFailed` I log the failure up front with the sign-in type and the server message. Today the Account Kit branch never touches `simpleResponse`, so I must not introduce a dereference there. I read the message through a null check into a local. The native branch keeps calling `simpleResponse.getMessage()` exactly as before. I add a final else that only logs, so the "no reaction" behaviour remains and is now recorded. Levels follow meaning: routing is debug, Account Kit errors and sign-in failures are warnings, and the account lookup failure stays an error.

Take two examples. With a stored non-empty auth token and `getMobileVerified()` false, today the activity silently adds `VerifyMobileFragment`. With the change it adds the same fragment and logs "Stored auth token but mobile not verified, showing verification". In the second example, `onSignInFailed` arrives while `signInType` matches neither `AK_USER` nor `NATIVE_USER`, for instance because the field still holds its default. Today nothing happens. With the change, nothing visible happens either, but two warnings record the type and the server message.

Two comments need mending. The one above the error and cancel branches says nothing further happens, so it should say "beyond a log entry". I also add short comments at the lookup failure and the authorization-code branch explaining why sign-in does not start. The comment in `onSignInFailed` still holds as written. Callers such as `LoginFragment`, `VerifyMobileFragment` and `UserSignUpFragment` use `launchAccountKit`, `userSignIn`, `setUserPrefs` and `startHomeActivity`. None of those signatures or behaviours change, and `APP_REQUEST_CODE` stays public and unchanged.

A Robolectric test could capture log output and pin down several things. Each launch route should emit its own message. An Account Kit result with an error should log at warning level without crashing. `onSignInFailed` with a null response and an Account Kit sign-in type should still add the sign-up fragment and log "null" as the message. An unhandled type should produce the "No handling" warning and no fragment or toast.

@@ -56,6 +56,10 @@
      * Request code that ties the Account Kit result in onActivityResult back to launchAccountKit.
      */
     public static int APP_REQUEST_CODE = 99;
+    /**
+     * Log tag for launch routing, Account Kit results and sign-in failures on this screen.
+     */
+    private static final String TAG = "LoginActivity";
     LoginPresenter presenter;
     AppPreferences appPreferences;
     /**
@@ -107,6 +111,7 @@
         // An Account Kit session skips every other check and goes home; the return keeps the login
         // fragments from being added afterwards.
         if (accessToken != null){
+            Log.d(TAG, "Account Kit session found, going to home");
             startHomeActivity();
             return;
         }
@@ -114,10 +119,13 @@
         String authToken = AppPreferences.getInstance().getAuthToken();
 
         if (TextUtils.isEmpty(authToken)){
+            Log.d(TAG, "No stored auth token, showing login");
             replaceFragment(LoginFragment.getInstance());
         } else if (!TextUtils.isEmpty(authToken) && !AppPreferences.getInstance().getMobileVerified()){
+            Log.d(TAG, "Stored auth token but mobile not verified, showing verification");
             addFragment(VerifyMobileFragment.newInstance());
         } else if (!TextUtils.isEmpty(authToken)){
+            Log.d(TAG, "Stored auth token with verified mobile, going to home");
             startHomeActivity();
         }
 
@@ -177,16 +185,19 @@
 
             final AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
 
-            // On an error or a cancel, nothing further happens; the user stays on the current
-            // fragment.
+            // On an error or a cancel, nothing further happens beyond a log entry; the user stays
+            // on the current fragment.
             if (loginResult.getError() != null) {
 
                 final String toastMessage1 = loginResult.getError().getErrorType().getMessage();
+                Log.w(TAG, "Account Kit login failed: " + toastMessage1 + " (" + loginResult.getError() + ")");
             } else if (loginResult.wasCancelled()) {
+                Log.d(TAG, "Account Kit login cancelled by the user");
             } else {
 
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
+                    Log.d(TAG, "Account Kit login returned a token. " + toastMessage);
                     final String accessToken = loginResult.getAccessToken().getToken();
 
                     // Get Phone Number
@@ -199,6 +210,7 @@
                             AppPreferences.getInstance().setPhone(phoneNumber.getPhoneNumber());
                             AppPreferences.getInstance().setCountryCode(phoneNumber.getCountryCode());
                             AppPreferences.getInstance().setSignupType(UiConstants.AK_USER);
+                            Log.d(TAG, "Account Kit account loaded, starting sign-in");
                             userSignIn("", "", phoneNumber.getPhoneNumber(), UiConstants.AK_USER, accessToken);
 
                         }
@@ -206,7 +218,9 @@
                         @Override
                         public void onError(final AccountKitError error) {
 
-                            Log.e("AccountKit", error.toString());
+                            // Without the account the phone number is unknown, so userSignIn never
+                            // runs and the user stays on the current fragment.
+                            Log.e(TAG, "Account Kit account lookup failed, sign-in not started: " + error.toString());
                         }
                     });
 
@@ -215,6 +229,8 @@
                     toastMessage = String.format(
                             "Success:%s...",
                             loginResult.getAuthorizationCode().substring(0, 10));
+                    // This screen requests TOKEN responses only, so nothing signs in on this path.
+                    Log.w(TAG, "Account Kit returned an authorization code instead of a token; sign-in not started");
                 }
 
             }
@@ -295,12 +311,18 @@
 
         // An Account Kit user the server rejects is sent to sign-up with the saved signup type; a
         // native user sees the server message; any other type gets no reaction.
+        String failureMessage = simpleResponse != null ? simpleResponse.getMessage() : null;
+        Log.w(TAG, "Sign-in failed for signInType " + signInType + ": " + failureMessage);
+
         if (signInType == UiConstants.AK_USER){
 
             int signupType = AppPreferences.getInstance().getSignupType();
+            Log.d(TAG, "Routing Account Kit user to sign-up with signupType " + signupType);
             addFragment(UserSignUpFragment.newInstance(signupType));
         } else if (signInType == UiConstants.NATIVE_USER){
             Toast.makeText(this, simpleResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "No handling for signInType " + signInType + "; failure ignored");
         }
 
     }
